The app bar can react to a fling in the wrong direction. A finger that slows or holds still for an instant before lifting can end the drag with a vertical step of zero, and that is currently treated as a move in the negative direction, so a positive fling is reversed. Pauses without vertical movement should not change the remembered direction. A new touch gesture should not inherit the direction of the one before it, and a fling from a gesture with no vertical movement should keep the velocity it was reported with. Real disagreements in sign must still be corrected.

The behavior remembers a direction in onNestedPreScroll and uses it in onNestedFling to decide whether the reported velocity has a trustworthy sign. The memory is a single boolean, isPositive, assigned dy > 0 on every pre-scroll. That gives it two states for three situations: moving one way, moving the other way, and not moving vertically at all. The third is folded into the second, and the field's own comment admits it.

The consequence shows in the sign check. Take a drag that delivers dy values of 14, 9 and then 0, followed by a fling with velocityY 1200. The last call leaves isPositive false, so the first half of the condition holds and velocity becomes -1200. That negative value then also satisfies the velocity < 0 test, so a fling from a RecyclerView goes through handling meant for the opposite direction. With the new lines, 14 and 9 set scrollDirection to 1, the 0 is ignored, neither half of the condition matches, and velocity stays 1200.

The narrowest fix would be to keep the boolean and skip the assignment when dy is zero. That repairs the example above but leaves a weaker spot behind it. A boolean starts out as false, so a fling arriving before any vertical movement would still count as negative and a positive velocity would be flipped on no evidence. I prefer an int holding the sign of the last real movement, with 0 meaning that nothing is known yet. Comparing it with < 0 and > 0 then leaves the velocity alone in the unknown case without a separate branch.

Ignoring zero steps creates an obligation that the old code did not have. Today any pre-scroll overwrites the memory, even a zero one. Once zeros are ignored, a direction could survive from one gesture into the next: a drag ends with dy -6, the next gesture only delivers zeros, and its fling of 900 would become -900 because of a movement that belongs to an earlier touch. So the direction has to be cleared when a gesture begins. With the reset, that second fling sees 0 and keeps 900.

For the reset I use onNestedScrollAccepted rather than the end of the fling. Clearing inside onNestedFling would miss every gesture that ends without one, which is exactly where a stale value would linger. The accepted callback comes before the pre-scrolls of its gesture, and I call the base implementation first, as the pre-scroll override does. I choose the overload without a type argument to match the callbacks already overridden here. As I understand the coordinator library, it forwards only touch scrolls to that overload, so the settling phase after a fling should not clear anything.

Genuine corrections are untouched. If the last movement is dy 9 and the fling reports -1200, the old condition flips it to 1200 because isPositive is true, and the new one does the same because scrollDirection is 1. The mirrored case, dy -9 with 1200, still gives -1200. A zero velocity matches neither half and stays zero, as before.

One thing still has to be checked against the library version in use: whether its app bar behavior really passes pre-scrolls to the overload without a type. If it does not, the old boolean would never leave false and every positive fling would be reversed, whereas the new field would stay 0 and leave velocities as reported. The new state is therefore the safer one either way, though the sign correction itself would be idle in that situation.

A test should drive the callbacks directly. It should pin a trailing zero after positive movement, a trailing zero after negative movement, a fresh gesture containing only zeros after a negative one, and both real sign disagreements. The descriptive comments need to change too, since they describe the latest pre-scroll as decisive and say that a dy of 0 sets the field false.

@@ -1,8 +1,8 @@
 /*
  * AppBarLayout behavior that sets the sign of each nested fling's vertical velocity from the
- * direction of the latest nested pre-scroll. For a negative fling from a RecyclerView it also
- * marks the fling as consumed when the first visible item is past the top few. The adjusted values
- * are then passed to the base behavior.
+ * latest vertical movement of the current gesture. Without such movement the velocity keeps its
+ * sign. For a negative fling from a RecyclerView it also marks the fling as consumed when the first
+ * visible item is past the top few. The adjusted values are then passed to the base behavior.
  */
 package com.galvito.pilaipiwang.ui.view;
 
@@ -24,9 +24,10 @@
 
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
     /**
-     * True when the last onNestedPreScroll had dy > 0; a dy of 0 sets it false.
+     * Sign of the last non-zero dy seen by onNestedPreScroll in the current gesture: 1 or -1, or 0
+     * while the gesture has not moved vertically.
      */
-    private boolean isPositive;
+    private int scrollDirection;
 
     public FlingBehavior() {
     }
@@ -45,9 +46,10 @@
             boolean consumed
     ) {
         float velocity = velocityY;
-        // Forces the velocity sign to follow isPositive: with isPositive false, velocityY 1200
-        // becomes -1200; a zero velocity stays zero.
-        if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
+        // Forces the velocity sign to follow scrollDirection: with scrollDirection -1, velocityY
+        // 1200 becomes -1200; a zero velocity stays zero. With scrollDirection 0 the direction is
+        // unknown and the velocity is kept as reported.
+        if ((velocityY > 0 && scrollDirection < 0) || (velocityY < 0 && scrollDirection > 0)) {
             velocity = velocity * -1;
         }
         if (target instanceof RecyclerView && velocity < 0) {
@@ -64,6 +66,19 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(
+            @NonNull final CoordinatorLayout coordinatorLayout,
+            @NonNull final AppBarLayout child,
+            @NonNull final View directTargetChild,
+            @NonNull final View target,
+            final int axes
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        // A new gesture must not inherit the direction of the previous one.
+        scrollDirection = 0;
+    }
+
+    @Override
     public void onNestedPreScroll(
             @NonNull final CoordinatorLayout coordinatorLayout,
             @NonNull final AppBarLayout child,
@@ -73,9 +88,11 @@
             @NonNull final int[] consumed
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Recorded after the base call on every pre-scroll, so the next fling uses the latest
-        // direction.
-        isPositive = dy > 0;
+        // Recorded after the base call on every pre-scroll that moves vertically, so the next fling
+        // uses the latest real direction; a dy of 0 says nothing about it.
+        if (dy != 0) {
+            scrollDirection = Integer.signum(dy);
+        }
     }
 
 }
